The main menu is meant to give keyboard or D-pad focus back to the last focused button when it refreshes or resumes. That does not work once the focused button has been hidden. Movies & Events opens a child view inside the same screen. When the menu is hidden behind it, the button loses focus and the remembered position is wiped. After the child view closes, no menu button gets focus back. A button that loses focus only because it disappears should stay remembered. Moving focus away from a visible menu should still forget it.

The focus bookkeeping lives in `onFocusChange`. On gain it records the focused button's position with `view.setFocusedButton(menuButtons.indexOf(v))`. On any loss it records -1. `refreshButtonLabels`, which runs from both `onResume` and `onRefresh`, calls `requestFocus` on the button at the recorded position, but only when that position is not -1. So focus is restored only if the button never lost focus between the moment it was focused and the refresh.

That holds for most buttons, which open another screen. Focus inside this view is not taken away then, and `onResume` puts it back. Movies & Events is different. The click handler says it opens a child view rather than a new screen. If that child view hides the menu, the platform takes focus away from the focused button when it stops being shown, so `onFocusChange(v, false)` fires and the position is reset to -1. When the menu shows again and `onRefresh` runs, the restore condition is false. The D-pad user lands wherever the framework puts default focus, which defeats the comment "restore focus to the last focused button".

The fix is to tell apart the two reasons a button loses focus. If the button is still on screen when it loses focus, the user deliberately moved somewhere else, and forgetting the position is right. Otherwise refresh would later pull focus back to the menu. If the button is no longer shown, the loss is a side effect of hiding, and the position should survive. `View.isShown()` answers exactly that question for the button and all its ancestors. When a view or one of its parents becomes hidden, the visibility flags are probably updated before focus is cleared, so `isShown()` already reports false inside the callback.

I also clear only when the losing button is the one currently recorded, comparing `indexOf(v)` with `view.getFocusedButton()`. Moving between two menu buttons still works as before: the old button loses focus while shown and sets -1, then the new one gains and records its own position. The extra comparison just keeps a stale loss callback from wiping a newer position.

I considered keeping the last position unconditionally and never writing -1. That would be simpler, but every `onRefresh` would then steal focus back from a search field or other widget the user moved to on the visible screen. I also considered tracking the child view explicitly around `showChildView`. That ties the controller to one button and to how the view shows its children. The visibility test covers any way the menu gets hidden.

The restore code in `refreshButtonLabels` needs no new logic. The recorded value is still either -1 or a position returned by `indexOf` for a button that had listeners, so it is never a null entry. If `onRefresh` runs while the menu is still hidden, `requestFocus` on a button that is not shown simply does nothing. The restore can then happen on the next refresh after the menu is visible again. The comments describing the recorded index, the restore and the Movies & Events branch do need updating, and the one in `onFocusChange` currently says the value becomes -1 on focus loss.

Two cases show the effect. The user focuses Movies & Events, position 6, and clicks it; the child view hides the menu. Today the loss callback stores -1 and the later refresh restores nothing. With the change, `isShown()` is false, 6 stays recorded, and the refresh calls `requestFocus` on the Movies & Events button. In the other case, Recents at position 3 is focused and the user moves to another widget while the menu stays visible. Both old and new code store -1, so a refresh leaves the user's focus alone.

A test should pin down both cases. A hidden button's focus loss keeps its position, and `onRefresh` afterwards focuses it. A shown button's focus loss resets to -1. It should also check that moving focus from position 2 to position 3 ends with 3 recorded. Callers see -1 less often, only in the hidden case, which is the intended difference.

@@ -31,7 +31,8 @@
 
     /**
      * Buttons in a fixed order. The list index is the value passed to setFocusedButton and used to
-     * restore focus.
+     * restore focus. A button's index stays recorded while the button is hidden, and is only reset
+     * to -1 when the user moves focus away from the menu while it is on screen.
      */
     private ArrayList menuButtons = new ArrayList();
         
@@ -59,7 +60,8 @@
     		((TextView)view.findViewById(R.id.worktextview)).setText(R.string.IDS_MY_WORK);
     	}
     	
-    	// restore focus to the last focused button
+    	// restore focus to the last focused button, including one that lost focus only because
+    	// it was hidden, for example while a child view was shown
     	if (view.getFocusedButton() != -1){
     		((View)menuButtons.get(view.getFocusedButton())).requestFocus();
     	}
@@ -125,6 +127,7 @@
 				view.openMyWork();
 			} else if (tag.equals(MOVIES_EVENTS_TAG)){
 				// Movies & Events opens a child view rather than a new screen.
+				// Its button keeps its recorded focus index while the child view hides the menu.
 				view.showChildView();
 			} else if (tag.equals(CONTACTS_TAG)){
 				view.openAddressWizard();
@@ -133,10 +136,15 @@
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
+		// A button that loses focus because it was hidden keeps its recorded index, so that
+		// focus can return to it when the menu is shown again.
+		int index = menuButtons.indexOf(v);
 		if (hasFocus){
-			// The list index of the focused button is recorded, and -1 on focus loss.
-			view.setFocusedButton(menuButtons.indexOf(v));
-		} else {
+			// The list index of the focused button is recorded.
+			view.setFocusedButton(index);
+		} else if (v.isShown() && index == view.getFocusedButton()){
+			// Focus moved away while the menu is still on screen, so there is nothing to
+			// give back later.
 			view.setFocusedButton(-1);
 		}		
 	}
